My wallet: figures can end up out of date when the screen is resumed again while an earlier load is still running. Each resume sends its own request, so a late answer to the earlier one can overwrite newer amounts. The first answer also closes the loading dialog although another is still due. The amounts left on screen should come from the latest load, and the dialog should stay up until that load has finished or failed. Every resume should still lead to fresh figures, with no reload started for a screen that has been left.

Today onResume shows the loading dialog and calls startRequest with a wallet info request for mAccount.id, every time and without looking at whether an earlier request is still out. If the member switches away and comes back before the first answer is in, two requests run side by side. Nothing here ties an answer to the resume that asked for it: access$000 and access$300 receive only the activity, and both simply call dismissLoadingDialog.

That has two consequences. The amounts shown are whatever answer arrives last, which need not be the answer to the last question. And the first answer to arrive takes the dialog down, so the member reads figures as settled while another load is still going to change them. On a screen whose purpose is to show money, and which reloads on return from the withdrawal form precisely to be current, this matters.

Take tvExtract, which is filled from bean.txmoney. Suppose the first resume's request is answered with "0.00" and the second's, made after a withdrawal, with "20.00". If the second answer comes first, the present lines show "20.00", drop the dialog, then put "0.00" over it and leave it there. With the new lines the second resume sends nothing at once. The "0.00" answer arrives, the dialog stays, a fresh request goes out, and "20.00" is what remains when the dialog closes.

Counting open requests and closing the dialog at zero would cure only the dialog; the older answer could still land last. Tagging each request with a number would cure the order too, but the number would have to travel through the two callback objects, and those are built with nothing but the activity, so they would have to change as well. Letting only one request run at a time solves both from inside this class. Simply ignoring a resume during a running load is not enough, because that load may have been answered with amounts from before the withdrawal. So the resume is remembered, and a new request follows once the running one ends.

The end of a request is where access$000 and access$300 are called, probably once per answer, one on success and the other on error. Both now go to the same private method. It clears the running flag, then either sends the remembered reload or closes the dialog. A failed first load therefore does not swallow the reload that the second resume wanted. The signatures stay as they are, so the callbacks keep compiling; what differs for them is that the dialog may outlast the call.

Leaving the screen needs its own rule. If a resume has been remembered and the member then goes away again, a reload would be work for a screen nobody is looking at, perhaps one that is finishing. onPause therefore drops the remembered reload. Nothing is lost, since the next onResume either sends a request or remembers one again. Several resumes during one load collapse into a single follow-up request, which is all that is needed.

The running flag is set before startRequest, so an answer that comes back very quickly cannot be overtaken by it. The risk in this design is a request that ends without either callback, for instance if the base class cancels requests when the activity stops; the flag would then stay set and later resumes would wait for nothing. That still has to be checked in startRequest's handling. I also assume the callbacks run on the main thread, as they probably do given that they touch the dialog, so plain boolean fields suffice.

A test should resume twice before any answer and check that only one request is out, that the first answer leaves the dialog up and triggers a second request, and that the second answer's amounts remain. The same sequence with an error first should also reach the second request. A third case pauses after the second resume and expects no follow-up request. A single undisturbed resume must still send one request and close the dialog on its answer, which keeps the existing wallet checks on tvBalance and the other amounts valid.

@@ -2,8 +2,9 @@
  * Shows the member's wallet figures and links to the bill details, the withdrawal history and the
  * withdrawal form. Each onResume shows a loading dialog and requests wallet info for mAccount.id.
  * The figures therefore reload every time the screen comes back to the front, for example on
- * return from the withdrawal form. The static access methods expose dismissLoadingDialog, setData
- * and showToast to code outside the class.
+ * return from the withdrawal form. Only one request runs at a time: a resume that finds one still
+ * running has a fresh one sent after its answer. The static access methods expose the end of a
+ * request, setData and showToast to code outside the class.
  */
 package net.vellaro.ubang.ui;
 
@@ -37,6 +38,11 @@
 
     public WalletInfoBean walletInfoBean;
 
+    // True from sending a wallet info request until its answer or error is in.
+    private boolean walletInfoLoading;
+    // True when the screen was resumed during a running request and needs a newer answer.
+    private boolean reloadWalletInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog stays until dismissLoadingDialog runs, which this class exposes as access$000
-        // and access$300.
+        // The dialog stays until onWalletInfoFinished finds no further reload to send.
         showLoadingDialog("加载中...");
+        if (walletInfoLoading) {
+            reloadWalletInfo = true;
+        } else {
+            requestWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks again, so no reload is sent for a screen that was left.
+        reloadWalletInfo = false;
+    }
+
+    private void requestWalletInfo() {
+        walletInfoLoading = true;
         startRequest(WalletApi.buildWalletInfoRequest(mAccount.id, new MyWalletActivity$2(this), new MyWalletActivity$3(this)));
+    }
+
+    /**
+     * Ends the running request, on success and on error alike. Reached through access$000 and
+     * access$300. Sends the reload a later onResume asked for, or else closes the dialog.
+     */
+    private void onWalletInfoFinished() {
+        walletInfoLoading = false;
+        if (reloadWalletInfo) {
+            reloadWalletInfo = false;
+            requestWalletInfo();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -81,7 +116,7 @@
     }
 
     public static void access$000(MyWalletActivity a) {
-        a.dismissLoadingDialog();
+        a.onWalletInfoFinished();
     }
 
     public static void access$100(MyWalletActivity a, WalletInfoBean bean) {
@@ -93,7 +128,7 @@
     }
 
     public static void access$300(MyWalletActivity a) {
-        a.dismissLoadingDialog();
+        a.onWalletInfoFinished();
     }
 
     public static void access$400(MyWalletActivity a, String msg) {
